The wifi on/off helpers cannot say whether they worked. enableWifi logs "开启WIFI成功！" even when it gives up. Neither it, disableWifi nor restartWifi returns a result. An interrupt during their waits is logged and then ignored, so a thread being shut down keeps blocking. If a repeated enable request keeps throwing, enableWifi retries every poll forever. A throwing first disable request escapes to the caller. All three should report success or failure and keep today's overall wait limits. A failing request should count as a failed attempt, and an interrupt should end the wait at once.

The two radio switches follow the same pattern, but each writes it out by hand with its own counters. disableWifi calls setWifiEnabled(false) and then polls getWifiState every 500 ms. It repeats the request after each run of 20 polls, up to six times, and then returns. enableWifi first returns if the radio is already enabled. Otherwise it sends the request and uses a loop of the same shape, with three repeats. Both are void, and restartWifi simply calls one after the other.

The first flaw is in what enableWifi reports. It leaves its loop in only two ways: the state reaches ENABLED, or i reaches 3. The line after the loop logs "开启WIFI成功！" either way. A caller such as ClientWifiConnector, which calls enableWifi() and then goes on to scan, gets no signal at all. The log even says the opposite of what happened. disableWifi at least logs "关闭WIFI失败！" before returning early, but it cannot pass that on either.

The second flaw is the interrupt handling. Both loops catch InterruptedException from Thread.sleep, log it and carry on. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost. A worker being cancelled stays in disableWifi for up to 141 sleeps, and nothing further up the stack can tell it was ever asked to stop.

The third flaw sits only in enableWifi. A repeated request is wrapped in a try, and its catch calls continue. That skips j++ and leaves i unchanged. On the next pass j is still 20 and i is still below 3, so the request is tried again after one more sleep. If setWifiEnabled(true) keeps throwing, the loop never ends. disableWifi has the opposite problem: its first setWifiEnabled(false) is not wrapped at all, so an exception there reaches the caller instead of being treated like a failed request.

I want one shared wait loop that both switches use, taking its limits as parameters, plus a small request helper. requestWifiEnabled calls setWifiEnabled inside a try, logs any exception and returns false. That gives the first request and every repeat the same treatment in both directions. waitForWifiState takes the target state, the direction to ask for again, the number of polls for the first round and for each repeat round, the number of repeats, and the polls after the last repeat. It returns true when the state is reached and false when the budget is spent. I could simply patch the three defects inside the two existing loops instead. That would keep two near-identical state machines, though, and it is exactly their hand-kept j and i arithmetic that produced the off-by-one first round and the skipped increment. One loop with named limits is easier to reason about.

Existing behaviour should keep its timing, so I work out the old budgets exactly. In disableWifi, j is checked after the sleep and starts at 0. The first repeat therefore happens after 21 sleeps. Each later round is 20 sleeps, because the reset to 0 is followed by j++. The sixth repeat is also followed by 20 sleeps before the failure return, which makes 21 + 6 × 20 = 141 sleeps. In enableWifi the first round is also 21 sleeps and the next two are 20 each. After the third repeat, j is reset to 1 and the i >= 3 branch breaks after one more sleep, which makes 21 + 20 + 20 + 1 = 62. So disableWifi passes 21, 20, 6, 20 and enableWifi passes 21, 20, 3, 1. The lastPolls parameter exists only to keep that single trailing poll for enable.

Inside the loop, the state is checked at the top of every pass. When the current round's polls are used up and no repeats are left, the loop returns false. Otherwise it logs the existing direction-specific text, "尝试打开wifi开关失败，重试次数=" or "尝试关闭wifi开关失败，重试次数=", together with the repeat count, asks again and counts the attempt whether or not the request succeeded. It then starts a new round, which is the last round when the count reaches the limit. Because every attempt is counted, a request that keeps throwing uses up the budget instead of looping. The order differs slightly from today's loops in two ways, both harmless. The state is read once more before a repeat is sent, which avoids a needless request if the radio has just switched. The state is also read once more before giving up, where the old code returned or broke straight after the last sleep.

On InterruptedException, the loop logs the exception, calls Thread.currentThread().interrupt() to restore the flag and returns false at once. Restoring the flag matters more than the early return. It lets the caller's own loop, or any later blocking call, see the cancellation.

The switches then become short. disableWifi sends the request, waits, logs "关闭WIFI成功！" or "关闭WIFI失败！" and returns the matching boolean. enableWifi still returns at once when the radio is already ENABLED, now returning true. Otherwise it does the same, logging "开启WIFI成功！" only on success and the new "开启WIFI失败！" otherwise. The change from void to boolean is source-compatible for callers that call these as plain statements. That covers ClientWifiConnector's enableWifi() and WifiStateHelper's disableWifi(), so those lines compile and behave as before, apart from the three fixes.

restartWifi still calls both phases in the same order, and it still runs the enable phase when disabling fails. Skipping it could leave the radio off, which is worse than today. It returns true only if both phases succeed. If disable fails, the radio is most likely still on, so enableWifi returns true at once. The restart did not really happen, though, and the conjunction reports false. If disable was cut short by an interrupt, the restored flag makes the enable phase's first sleep throw too. enableWifi then returns false quickly unless the radio is already enabled, which suits a thread that is shutting down.

Take the case where the radio never reaches ENABLED. Today enableWifi sleeps 62 times, then logs "开启WIFI成功！" and returns nothing. Under the new lines it sleeps the same 62 times, checks the state once more, logs "开启WIFI失败！" and returns false. Now take an interrupt during the first sleep of disableWifi while the radio stays on. Today the exception is logged, the flag is cleared and the method keeps polling for up to 141 sleeps. Under the new lines it returns false after that one sleep, and Thread.currentThread().isInterrupted() is true afterwards.

The doc comments need to change with the code. The class comment should say that the switches report whether the wanted state was reached and stop on interrupt. The comments on disableWifi, enableWifi and restartWifi should state the budgets and return values above instead of describing the old counters. The sentence telling callers to read getWifiState to learn the outcome is no longer true and goes.

Tests should mock the WifiManager state sequence and the sleeps, and pin down the following cases. Reaching the state on the Nth poll returns true with no extra requests. Never reaching it gives exactly 141 sleeps and 7 disable requests, or 62 sleeps and 4 enable requests, ending in false. A setWifiEnabled that always throws still ends within the budget. An interrupt returns false with the flag set. An already-enabled radio makes enableWifi return true without any request. restartWifi returns false when either phase fails.

@@ -5,7 +5,8 @@
  * Scanning is coordinated through the scanning flag in ConnectionStateManager, which startWifiScan
  * sets, ScanThread polls and stopWifiScan clears. Each connect also starts a ConnectTimeoutTask,
  * and a failed connect starts a retry thread. getLocalIpAddress, disableWifi and enableWifi poll
- * with sleeps, so they must run off the main thread.
+ * with sleeps, so they must run off the main thread. The wifi switches report whether the radio
+ * reached the wanted state, and an interrupt cuts their wait short with the interrupt flag kept.
  */
 package com.obtatec.dataghost.sdk.transfer;
 
@@ -435,93 +436,98 @@
     }
 
     /**
-     * Blocks through both phases: at most about 70 s to disable and about 31 s to enable.
-     */
-    public static void restartWifi() {
+     * Blocks through both phases: at most about 70 s to disable and about 31 s to enable. The
+     * enable phase runs even when disabling fails, and true is returned only if both succeed.
+     */
+    public static boolean restartWifi() {
         Logger.debug("sdk_tag", "重启WIFI ... ");
-        disableWifi();
-        enableWifi();
-    }
-
-    /**
-     * Waits until wifi reports DISABLED. Every 20 polls of 500 ms (about 10 s) it asks again, at
-     * most 6 more times, then gives up after 20 more polls.
-     */
-    public static void disableWifi() {
-        int i = 0;
-        int j = 0;
-        wifiManager.setWifiEnabled(false);
-        while (true) {
-            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Logger.e(e);
+        boolean disabled = disableWifi();
+        boolean enabled = enableWifi();
+        return disabled && enabled;
+    }
+
+    /**
+     * Asks for wifi to be turned off and waits until it reports DISABLED, returning whether it
+     * did. The first wait is 21 polls of 500 ms, then the request is repeated at most 6 times with
+     * 20 polls after each: 21 + 6 × 20 = 141 sleeps, about 70 s. An interrupt returns false at
+     * once.
+     */
+    public static boolean disableWifi() {
+        requestWifiEnabled(false);
+        if (waitForWifiState(WifiManager.WIFI_STATE_DISABLED, false, 21, 20, 6, 20)) {
+            Logger.debug("sdk_tag", "关闭WIFI成功！");
+            return true;
+        }
+        Logger.debug("sdk_tag", "关闭WIFI失败！");
+        return false;
+    }
+
+    /**
+     * Returns true at once if wifi is already enabled. Otherwise it polls every 500 ms, asks again
+     * after the first 21 polls and after each further 20 polls up to three times, and leaves one
+     * poll after the third request: 21 + 20 + 20 + 1 = 62 sleeps, about 31 s. Returns whether wifi
+     * reached ENABLED; an interrupt returns false at once.
+     */
+    public static boolean enableWifi() {
+        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            return true;
+        }
+        requestWifiEnabled(true);
+        if (waitForWifiState(WifiManager.WIFI_STATE_ENABLED, true, 21, 20, 3, 1)) {
+            Logger.debug("sdk_tag", "开启WIFI成功！");
+            return true;
+        }
+        Logger.debug("sdk_tag", "开启WIFI失败！");
+        return false;
+    }
+
+    /**
+     * Asks for the wifi radio to be switched and reports whether the request was accepted. A
+     * request that throws is logged and counts as refused instead of reaching the caller.
+     */
+    private static boolean requestWifiEnabled(boolean enabled) {
+        try {
+            return wifiManager.setWifiEnabled(enabled);
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Polls getWifiState every 500 ms and returns true as soon as it reports targetState. The
+     * first round allows firstPolls sleeps; each time a round runs out the request is sent again,
+     * at most retries times, each followed by retryPolls sleeps, except that the last one is
+     * followed by lastPolls. Every request counts, even one that fails, so the wait always ends.
+     * The state is read once more before giving up with false. An interrupt ends the wait at once
+     * with false and keeps the thread's interrupt flag set, so callers can still see it.
+     */
+    private static boolean waitForWifiState(int targetState, boolean enabled, int firstPolls,
+                                            int retryPolls, int retries, int lastPolls) {
+        int retried = 0;
+        int roundPolls = firstPolls;
+        int polls = 0;
+        while (wifiManager.getWifiState() != targetState) {
+            if (polls >= roundPolls) {
+                if (retried >= retries) {
+                    return false;
                 }
-            }
-
-            // The first round takes 21 sleeps, because j is checked after the sleep and each reset
-            // to 0 is followed by j++. The worst case is 21 + 5 × 20 + 20 = 141 sleeps, about 70
-            // s.
-            if (j == 20 && i < 6) {
-                Logger.debug("尝试关闭wifi开关失败，重试次数=" + i);
-                wifiManager.setWifiEnabled(false);
-                i++;
-                j = 0;
-            } else if (j == 20) {
-                Logger.debug("sdk_tag", "关闭WIFI失败！");
-                return;
-            }
-            j++;
-        }
-        Logger.debug("sdk_tag", "关闭WIFI成功！");
-    }
-
-    /**
-     * Returns at once if wifi is already enabled. Otherwise it polls every 500 ms, asks again
-     * after each 20 polls up to three times, and leaves one poll after the third request: 21 + 20
-     * + 20 + 1 = 62 sleeps, about 31 s. Nothing is returned, so callers must read getWifiState to
-     * learn the outcome.
-     */
-    public static void enableWifi() {
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            return;
-        }
-        try {
-            wifiManager.setWifiEnabled(true);
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        int i = 0;
-        int j = 0;
-        while (true) {
-            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                break;
+                Logger.debug((enabled ? "尝试打开wifi开关失败，重试次数=" : "尝试关闭wifi开关失败，重试次数=") + retried);
+                requestWifiEnabled(enabled);
+                retried++;
+                roundPolls = retried >= retries ? lastPolls : retryPolls;
+                polls = 0;
             }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 Logger.e(e);
-            }
-
-            if (j == 20 && i < 3) {
-                try {
-                    Logger.debug("尝试打开wifi开关失败，重试次数=" + i);
-                    wifiManager.setWifiEnabled(true);
-                    i++;
-                    j = 0;
-                } catch (Exception e) {
-                    Logger.e(e);
-                    continue;
-                }
-            } else if (i >= 3) {
-                break;
-            }
-            j++;
-        }
-        Logger.debug("sdk_tag", "开启WIFI成功！");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            polls++;
+        }
+        return true;
     }
 
     /**
